The save-game slots do not tear down their pictures correctly. When a slot that already shows a picture is rebuilt or deleted, the old picture is removed through a cast to the wrong sprite type, which can crash the load-game screen on a second show or on a delete. A slot whose texture comes back null on reload also keeps its old screenshot and delete button, while the play button reports it empty. Removing a slot's picture should work in every case, and any slot without a texture should show its empty label.

The slot pictures are created in addItemtrImageData as plain Sprite objects: `new Sprite(0, 0, widthImageData, heightImageData, trImageData[i], mVertexBufferObjectManager)`. Only the delete buttons and the other controls are BaseSprite. Yet both places that take a picture away write `sprImageData[i] = (BaseSprite) mHome.removeEntity(sprImageData[i]);` and then immediately set the same element to null. The cast adds nothing, because the result is overwritten on the next line, and it assumes the entity is a BaseSprite. removeEntity is probably written to hand back the entity it removed, since otherwise the assignment would make no sense. If so, that cast is a ClassCastException waiting for the first time a picture is replaced or deleted.

The replace path runs on every showDialogLoadGame and on every reLoad. Take slot 0 holding a saved game. The first show builds its picture, and the second show finds sprImageData[0] non-null, unregisters the delete button and then performs the cast on a plain Sprite. The delete path, deleteImageSelect, has the same cast, so confirming "Ok" in the delete dialog reaches it as well. Both are ordinary user actions, not edge cases.

The second weakness is in the same loop. addItemtrImageData only looks at slots whose trImageData entry is non-null, and its comment states that slots with a null texture are left as they are. reLoad, however, assigns whatever loadTextureRegion returns, and the loadResource comment notes that a null result means the slot is empty. Suppose slot 2 had a picture and reLoad(2) now yields null. Today the loop skips slot 2, so the stale screenshot and its registered delete button stay on screen and the empty label stays hidden. The play button checks `trImageData[iconIndex] != null` and shows "Save game : EMPTY" for a slot that visibly holds a save. Under the new code the loop clears slot 2 first. The picture goes, the delete button is unregistered and the empty label is shown, which matches what the play button already believes.

Both problems come from the same place: removing a slot's picture is written out twice, inline, and both copies are flawed. I will write it once, as a private helper on the class. Given a slot index, it returns at once if there is no picture. Otherwise it unregisters and forgets the delete button, removes the picture through mHome.removeEntity without using the return value, nulls the picture and makes sprEmpty visible again. Ignoring the return value sidesteps the type question completely, and it works whatever removeEntity returns.

The code itself suggests an alternative: keep both inline blocks and change the cast to (Sprite). That fixes the crash but leaves two copies to drift apart. It also does nothing for the null-texture slot, which would need a third copy in an else branch. One helper, called for every slot at the top of the loop and from deleteImageSelect, covers all three cases with one definition.

In addItemtrImageData the loop now calls the helper for every index before it tests trImageData[i]. A slot that still has a texture is torn down and rebuilt exactly as before. The helper briefly makes the empty label visible, and the existing `sprEmpty[i].setVisible(false)` after the new picture and its delete button are attached hides it again in the same call, so nothing flickers. A slot that never had a picture is untouched, because the helper returns early. The `index` float captured for the log and the Log.e call stay as they are, and so do the use of iconIndex in the delete click and mScene.sortChildren().

In deleteImageSelect the guard on sprImageData stays, and so does the rule that mHome.removeData runs either way. Inside the guard, the helper takes over the sprite removal, the touch-area unregistration and the empty label. trImageData is still cleared and deleteFile still runs. The order within the guard shifts a little: the delete button is now unregistered before the file is deleted rather than after. Nothing there depends on that order. The leftover log line that prints the already-null sprite stays as it is.

One edge case is a slot where sprImageData is set but sprDelData has already been nulled. No present path leaves that state behind, because both are always created and cleared together, but the helper checks sprDelData for null before unregistering it anyway. That keeps unregisterTouchArea from ever receiving a null, and it costs one condition. Callers see no new method names. The public methods keep their signatures, and the lines in Home that drive showDialogLoadGame, hideDialogLoadGame, loadResource and setIsTouch behave as before, except that they no longer risk the cast failure.

Several comments have to follow the new behaviour. The one at the top of addItemtrImageData says null-texture slots are left alone, and the one in deleteImageSelect lists the old teardown steps. The reLoad doc says only that existing sprites are replaced, and the file header describes addItemtrImageData as handling only non-null textures. Each will now say that slots without a texture return to their empty label.

A test should load a slot, show the dialog twice and check that no exception occurs and exactly one picture and one registered delete button remain for that slot. It should then make reLoad for that slot produce a null texture and check that the picture is gone, the delete button is no longer a touch area and sprEmpty is visible. A third case confirms a delete and checks the same three facts, and that deleteFile ran for that index.

@@ -4,8 +4,9 @@
  * delete it. onCreate, onLoadResources and onLoadScene must run in that order before
  * showDialogLoadGame or hideDialogLoadGame. loadResource or reLoad fills trImageData from files on
  * external storage, and addItemtrImageData turns each non-null texture into a slot picture with a
- * delete button. Shared state: iconIndex is the visible slot, isClickControl blocks paging while a
- * slide runs, and isTouch gates every button until the show animation ends.
+ * delete button and returns every slot whose texture is null to its empty label. Shared state:
+ * iconIndex is the visible slot, isClickControl blocks paging while a slide runs, and isTouch
+ * gates every button until the show animation ends.
  */
 package com.welsatra.brickgame.breakbrick.dialog;
 
@@ -489,18 +490,13 @@
 	}
 
 	public void addItemtrImageData() {
-		// Slots with a null texture are left as they are; for the others any earlier picture and
-		// delete button are removed first, so repeated shows do not stack sprites.
+		// Any earlier picture and delete button are removed first for every slot, so repeated
+		// shows do not stack sprites and a slot whose texture is now null shows its empty label.
 		for (int i = 0; i < trImageData.length; i++) {
 			// Captured only for the log in onDown.
 			final float index = i;
+			removeItemImageData(i);
 			if (trImageData[i] != null) {
-				if (sprImageData[i] != null) {
-					mScene.unregisterTouchArea(sprDelData[i]);
-					sprImageData[i] = (BaseSprite) mHome
-							.removeEntity(sprImageData[i]);
-					sprImageData[i] = null;
-				}
 				Log.e("TAG", "addItetrImageData = trImageData[i]  i =  " + i
 						+ "= " + trImageData[i]);
 				sprImageData[i] = new Sprite(0, 0, widthImageData,
@@ -535,6 +531,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tears down the picture of one slot: its delete button stops receiving touches, the picture
+	 * is removed and the empty label is shown again. Does nothing when the slot has no picture.
+	 */
+	private void removeItemImageData(int index) {
+		if (sprImageData[index] == null)
+			return;
+		if (sprDelData[index] != null) {
+			mScene.unregisterTouchArea(sprDelData[index]);
+			sprDelData[index] = null;
+		}
+		// Slot pictures are plain Sprites, so the removed entity is not cast or kept.
+		mHome.removeEntity(sprImageData[index]);
+		sprImageData[index] = null;
+		sprEmpty[index].setVisible(true);
 	}
 
 	public void setIsTouch(boolean isTouch) {
@@ -578,17 +591,13 @@
 	}
 
 	public void deleteImageSelect(int indexDelete) {
-		// Only a slot with a picture is torn down: sprite removed, texture cleared so Play reports
-		// it empty, file deleted, delete button unregistered, empty label shown. mHome.removeData
-		// runs either way.
+		// Only a slot with a picture is torn down: sprite and delete button removed, empty label
+		// shown, texture cleared so Play reports it empty, file deleted. mHome.removeData runs
+		// either way.
 		if (sprImageData[indexDelete] != null) {
-			sprImageData[indexDelete] = (BaseSprite) mHome
-					.removeEntity(sprImageData[indexDelete]);
-			sprImageData[indexDelete] = null;
+			removeItemImageData(indexDelete);
 			trImageData[indexDelete] = null;
 			deleteFile(indexDelete);
-			mScene.unregisterTouchArea(sprDelData[indexDelete]);
-			sprDelData[indexDelete] = null;
 			Log.e("TAG",
 					"deleteImageSelect =  + sprImageData[indexDelete] =  "
 							+ sprImageData[indexDelete]);
@@ -614,7 +623,8 @@
 
 	/**
 	 * Reloads one slot's texture, then rebuilds every slot picture through addItemtrImageData,
-	 * which replaces any existing sprites.
+	 * which replaces any existing sprites and returns a slot whose file could not be loaded to
+	 * its empty label.
 	 */
 	public void reLoad(int position) {
 			String path = FileUtils.getAbsolutePathOnExternalStorage(mHome,
